The inventory count adapter states the same rules many times over. The check for an unfinished new-goods entry (ispdadd "1" and not finished) is written out separately in getData, in the row's edit handling and twice in the footer handling. The rule for showing or hiding an attribute block is repeated eight times, once per attribute. Any change to either rule, or a ninth attribute, has to be copied into every spot, and the copies can drift apart without anyone noticing. Each rule should be stated once. Nothing the user sees on screen should change.

The row binding in getView has grown by copying, and two rules in particular are written out in full wherever they are needed. The first is the unfinished new-goods test: a Taskdetail whose getIspdadd() equals "1" and whose getFinish() is false. getData applies it to the first element before deciding whether to filter. getView applies it to the current row before replacing the edit listener with the one that opens NewGoodsAddActivity. The footer code applies it to the first element twice, once in the branch where the last row is a new attribute and once in the branch where it is not. That makes four spellings of the same condition, and they are not quite alike. getData and the footer read taskdetail.get(0) twice per test, and the footer casts one of those reads to Taskdetail while leaving the other uncast.

The second rule decides whether an attribute block is shown. For each of attr1 to attr8, getView looks up a TextView and a LinearLayout by id. Later it hides the LinearLayout when the value is empty or the literal text "null", and otherwise shows it and writes the value into the TextView. The eight blocks differ only in the digit. All sixteen lookups come first, well before the blocks that use them, with the amount, count, unit and status code in between. Someone reading one block has to scroll back to find which views it refers to. Someone changing the rule, for example to also hide a value of "0", has to make the same change eight times and check each one.

Neither repetition is a bug today, because all the copies agree. The risk is in the next change. If the definition of a pending new-goods entry ever changes, the footer could end up hidden by one version of the test while getData filters by another. That would be a hard mismatch to spot in the running app. I want each rule to exist in exactly one place, and every caller to get exactly what it gets now.

For the pending check I plan a small private static method, isPendingNewGoods, that takes a Taskdetail. It returns getIspdadd().equals("1") && !getFinish(), with the same operands in the same order and the same short circuit. Where the row is meant, the four call sites pass task; where the first row is meant, they pass taskdetail.get(0). The method is static because it uses nothing from the adapter. It is private because the activities that use this adapter only call the constructor and getData, and I see no reason to widen the class's surface in a cleanup.

For the attributes, one idea the code itself suggests is a helper that takes a single attribute's value plus its TextView and LinearLayout, called eight times. That still leaves eight pairs of lookups and eight calls, so it moves the repetition around rather than removing it. Instead I will keep two parallel static int arrays, ATTR_VALUE_IDS and ATTR_ROW_IDS, holding R.id.attr1 to R.id.attr8 and R.id.attr1_t to R.id.attr8_t in order. A method bindAttributes takes the inflated row view and a String array of the eight values. It loops over the indices, finds the row layout, and hides it or shows it and fills the value view. A ninth attribute then means adding one id to each array and one getter call.

Reflection over getAttr1 to getAttr8 would remove the getter list as well. But it is slower inside getView, it is fragile if the model is ever shrunk, and it does not match anything else in this file. The explicit array of eight getter calls at the call site is short and the compiler checks it.

The view lookups move into the loop, so each one now sits next to its use, and only for views that are touched. On a visible attribute the loop finds both views; on a hidden one it only needs the layout. The old code looked up all sixteen views unconditionally. findViewById has no side effects, so skipping a lookup whose result would never be used changes nothing. The casts stay the same: the row becomes a LinearLayout and the value becomes a TextView, as before. The visibility calls still happen in attribute order 1 to 8, so nothing about layout passes changes either.

The getters are now called once each, while the old blocks called each getter up to three times: once for TextUtils.isEmpty, once for equals and once for setText. They are plain accessors on the model, so the values are probably the same either way. The null case behaves the same: TextUtils.isEmpty(null) is true, so the equals call is skipped and the block is hidden, just as the original short circuit did.

The footer is the awkward spot, because both copies of the condition sit inside the if/else on isAttr_new within a few lines of each other. I will replace both in one span and leave the rest of the footer logic alone: the setEnabled calls, the grey and green backgrounds, and the order in which the button and the footer are configured. Rewriting the whole footer into a ternary would shorten it further, but that is a separate reshaping, and the goal here is only that the condition lives in one place. The comment above the footer describes the behaviour in words and stays true.

A worked example for the pending check: take a list whose first row has ispdadd "1" and finish false, with doneamount values "3", "" and "5". Today getData evaluates the inline condition as true, collects the first and third rows, sets f, and returns a two-row list. With the change, isPendingNewGoods(taskdetail.get(0)) is true and the same loop runs, giving the same two rows. On the last row, the footer is set to GONE in either branch, both before and after. If the first row instead has finish true, the method returns false. getData then returns the adapter's own list, the footer becomes VISIBLE, and the first row does not swap its edit listener for the NewGoodsAddActivity one. All of this is as before.

A worked example for attributes: a row whose attr1 is "L", attr2 is "null", attr3 is "" and the rest are null. The old code shows attr1_t and sets attr1 to "L", and hides attr2_t through attr8_t. The new loop visits index 0 with "L", shows the layout found by R.id.attr1_t and writes "L" into R.id.attr1. Indices 1 to 7 hit either the isEmpty branch or the "null" branch and set their layouts to GONE. The resulting view state is identical.

The one thing the loop relies on is that the two id arrays and the value array have the same length and the same order. The loop is bounded by ATTR_VALUE_IDS.length. The call site builds its array from exactly eight getters, in order, matching the eight ids. A comment on the arrays states that index i holds attribute i plus one, so a future edit keeps them aligned. The comment above the call keeps describing the rule so the row's behaviour can still be read in getView.

Nothing a caller uses changes. The constructor, getData, getCount, getItem and getItemId keep their signatures and results. The new members are private, and no import is needed, since TextUtils, View, LinearLayout and TextView are already imported. A test should pin down the attribute case above: a mix of a real value, "null", an empty string and null, checking which blocks are VISIBLE and what text they carry. It should also pin down the pending check on four rows: ispdadd "1" with finish false, ispdadd "1" with finish true, and ispdadd "0" with each finish value. For each, check getData's filtering and the footer's visibility on the last row.

@@ -77,7 +77,7 @@
 	 * own list. It reads element 0, so the list must not be empty.
 	 */
 	public ArrayList<Taskdetail> getData() {
-		if(taskdetail.get(0).getIspdadd().equals("1")&&!taskdetail.get(0).getFinish()){
+		if(isPendingNewGoods(taskdetail.get(0))){
 			ArrayList<Taskdetail> ta=new ArrayList<Taskdetail>();
 			boolean f=false;
 			for(Taskdetail t_p:taskdetail){
@@ -178,7 +178,7 @@
 		// When the row's ispdadd is "1" and it is unfinished, edit opens NewGoodsAddActivity with
 		// only this row and edit_p "t". A view holds one click listener, so on a row that is also
 		// attr_new this replaces the attribute editor set above.
-		if (((Taskdetail) task).getIspdadd().equals("1")&&!task.getFinish()) {
+		if (isPendingNewGoods(task)) {
 			TextView edit_ = (TextView) view.findViewById(R.id.edit_);
 			edit_.setVisibility(View.VISIBLE);
 			edit_.setOnClickListener(new OnClickListener() {
@@ -212,7 +212,7 @@
 				newAttribute.setEnabled(false);
 				newAttribute
 						.setBackgroundResource(R.drawable.corner_background_button_gray);
-				if (((Taskdetail) taskdetail.get(0)).getIspdadd().equals("1")&&!taskdetail.get(0).getFinish()) {
+				if (isPendingNewGoods(taskdetail.get(0))) {
 					listviewFooter.setVisibility(View.GONE);
 				} else {
 					listviewFooter.setVisibility(View.VISIBLE);
@@ -222,7 +222,7 @@
 				newAttribute.setEnabled(true);
 				newAttribute
 						.setBackgroundResource(R.drawable.corner_background_button_green);
-				if (((Taskdetail) taskdetail.get(0)).getIspdadd().equals("1")&&!taskdetail.get(0).getFinish()) {
+				if (isPendingNewGoods(taskdetail.get(0))) {
 					listviewFooter.setVisibility(View.GONE);
 				} else {
 					listviewFooter.setVisibility(View.VISIBLE);
@@ -252,23 +252,6 @@
 		TextView unit = (TextView) view.findViewById(R.id.unit);
 		TextView conditionSpinner = (TextView) view
 				.findViewById(R.id.conditionSpinner);
-		TextView attr1 = (TextView) view.findViewById(R.id.attr1);
-		TextView attr2 = (TextView) view.findViewById(R.id.attr2);
-		TextView attr3 = (TextView) view.findViewById(R.id.attr3);
-		TextView attr4 = (TextView) view.findViewById(R.id.attr4);
-		TextView attr5 = (TextView) view.findViewById(R.id.attr5);
-		TextView attr6 = (TextView) view.findViewById(R.id.attr6);
-		TextView attr7 = (TextView) view.findViewById(R.id.attr7);
-		TextView attr8 = (TextView) view.findViewById(R.id.attr8);
-
-		LinearLayout attr1_t = (LinearLayout) view.findViewById(R.id.attr1_t);
-		LinearLayout attr2_t = (LinearLayout) view.findViewById(R.id.attr2_t);
-		LinearLayout attr3_t = (LinearLayout) view.findViewById(R.id.attr3_t);
-		LinearLayout attr4_t = (LinearLayout) view.findViewById(R.id.attr4_t);
-		LinearLayout attr5_t = (LinearLayout) view.findViewById(R.id.attr5_t);
-		LinearLayout attr6_t = (LinearLayout) view.findViewById(R.id.attr6_t);
-		LinearLayout attr7_t = (LinearLayout) view.findViewById(R.id.attr7_t);
-		LinearLayout attr8_t = (LinearLayout) view.findViewById(R.id.attr8_t);
 
 		// Rows with ispdadd "1" show an expected amount of 0; other rows show the stored amount,
 		// scaled by carry below.
@@ -323,70 +306,10 @@
 		}
 
 		// An attribute block is hidden when its value is empty or the literal text "null", and
-		// shown with the value otherwise; the same rule repeats for attributes 1 to 8.
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr1())
-				|| ((Taskdetail) task).getAttr1().equals("null")) {
-			attr1_t.setVisibility(View.GONE);
-		} else {
-			attr1_t.setVisibility(View.VISIBLE);
-			attr1.setText(((Taskdetail) task).getAttr1());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr2())
-				|| ((Taskdetail) task).getAttr2().equals("null")) {
-			attr2_t.setVisibility(View.GONE);
-		} else {
-			attr2_t.setVisibility(View.VISIBLE);
-			attr2.setText(((Taskdetail) task).getAttr2());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr3())
-				|| ((Taskdetail) task).getAttr3().equals("null")) {
-			attr3_t.setVisibility(View.GONE);
-		} else {
-			attr3_t.setVisibility(View.VISIBLE);
-			attr3.setText(((Taskdetail) task).getAttr3());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr4())
-				|| ((Taskdetail) task).getAttr4().equals("null")) {
-			attr4_t.setVisibility(View.GONE);
-		} else {
-			attr4_t.setVisibility(View.VISIBLE);
-			attr4.setText(((Taskdetail) task).getAttr4());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr5())
-				|| ((Taskdetail) task).getAttr5().equals("null")) {
-			attr5_t.setVisibility(View.GONE);
-		} else {
-			attr5_t.setVisibility(View.VISIBLE);
-			attr5.setText(((Taskdetail) task).getAttr5());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr6())
-				|| ((Taskdetail) task).getAttr6().equals("null")) {
-			attr6_t.setVisibility(View.GONE);
-		} else {
-			attr6_t.setVisibility(View.VISIBLE);
-			attr6.setText(((Taskdetail) task).getAttr6());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr7())
-				|| ((Taskdetail) task).getAttr7().equals("null")) {
-			attr7_t.setVisibility(View.GONE);
-		} else {
-			attr7_t.setVisibility(View.VISIBLE);
-			attr7.setText(((Taskdetail) task).getAttr7());
-		}
-
-		if (TextUtils.isEmpty(((Taskdetail) task).getAttr8())
-				|| ((Taskdetail) task).getAttr8().equals("null")) {
-			attr8_t.setVisibility(View.GONE);
-		} else {
-			attr8_t.setVisibility(View.VISIBLE);
-			attr8.setText(((Taskdetail) task).getAttr8());
-		}
+		// shown with the value otherwise; bindAttributes applies that rule to attributes 1 to 8.
+		bindAttributes(view, new String[] { task.getAttr1(), task.getAttr2(),
+				task.getAttr3(), task.getAttr4(), task.getAttr5(),
+				task.getAttr6(), task.getAttr7(), task.getAttr8() });
 
 		in_amount.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -422,6 +345,39 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Value views and block layouts of attributes 1 to 8, in order; index i holds attribute i+1.
+	 * Both arrays must stay the same length and order as the values passed to bindAttributes.
+	 */
+	private static final int[] ATTR_VALUE_IDS = { R.id.attr1, R.id.attr2, R.id.attr3,
+			R.id.attr4, R.id.attr5, R.id.attr6, R.id.attr7, R.id.attr8 };
+	private static final int[] ATTR_ROW_IDS = { R.id.attr1_t, R.id.attr2_t, R.id.attr3_t,
+			R.id.attr4_t, R.id.attr5_t, R.id.attr6_t, R.id.attr7_t, R.id.attr8_t };
+
+	/**
+	 * True while the row is a new goods entry (ispdadd "1") that is not finished yet.
+	 */
+	private static boolean isPendingNewGoods(Taskdetail t) {
+		return t.getIspdadd().equals("1") && !t.getFinish();
+	}
+
+	/**
+	 * Hides each attribute block whose value is empty or the literal text "null", and shows the
+	 * others with their value. values[i] belongs to attribute i+1.
+	 */
+	private static void bindAttributes(View view, String[] values) {
+		for (int i = 0; i < ATTR_VALUE_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) view.findViewById(ATTR_ROW_IDS[i]);
+			if (TextUtils.isEmpty(values[i]) || values[i].equals("null")) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setVisibility(View.VISIBLE);
+				TextView value = (TextView) view.findViewById(ATTR_VALUE_IDS[i]);
+				value.setText(values[i]);
+			}
+		}
 	}
 
 	/**
